The order filter panel always comes back with its full, fixed set of sections. A screen that has no use for one of them, for example the multicategory section on billed orders, cannot ask for a panel without it. Removing it afterwards is awkward, because several sections share the same section key. Let callers say which sections to leave out, each one individually, for both the unbilled and the billed panel. The remaining sections must keep their current order and content, and existing Kotlin and Java calls that ask for nothing special must get the same panel as today.

Today `selectOrderFilters` takes only a `HashMap<String, String>` and checks its keys. With `NO_BILLED_ORDERS` it returns the pending-orders title and whatever `buildOrderFilters()` gives; with `BILLED_ORDERS` it returns the billed-orders title and whatever `buildStateFilters()` gives. Neither builder takes an argument, and each ends in a literal `listOf<BaseItem>(...)`, so the set of sections is fixed at the point where the list is written. A caller can choose a panel but has no say in what the panel contains.

The obvious workaround is to filter the returned list by section key, but that does not work reliably. The cash-payment, order-type, cyritec and multicategory sections all carry the key `TYPE`, and the billed panel contains all four. Dropping every section whose key is `TYPE` would leave only the state section. Filtering by position is possible but breaks as soon as someone reorders the list, and comparing titles depends on the locale because the titles come from string resources.

So the choice has to be made inside the builder, which knows which section is which, and it needs names that are distinct where the keys are not. I am adding a nested enum, `Section`, with one constant for each of the eight sections the two panels use between them. I considered accepting a set of the existing string keys instead, but that inherits the `TYPE` ambiguity. Changing the section keys to make them unique is also out: other code probably reads those keys when it applies the chosen filters, and this feature gives no reason to disturb that. Nesting the enum in `FilterBuilder` keeps such a general name out of the package.

The option itself is a `hiddenSections: Set<Section>` parameter that defaults to an empty set on `selectOrderFilters`, `buildOrderFilters` and `buildStateFilters`. I prefer naming what to hide over naming what to show. An empty set then means the panel as it is now, and a section added later appears for everyone unless someone hides it. A list of sections to show would also raise the question of whether its order should control the display order, which nobody needs here.

Inside each builder, the list becomes a list of pairs, with each section tagged by its enum constant next to the place where it is built. A small private function, `visibleSections`, drops the pairs whose constant is in the hidden set and returns the remaining sections. Both `filterNot` and `map` preserve order, so the display order is still the order in which the sections are written. The alternative is a mutable list with an `if` around each section, which would mean ten separate conditions across the two builders and an easy place to forget one.

Take a map holding only `BILLED_ORDERS`. At present the result is the billed-orders title with five sections: state, cash payment, order type, cyritec and multicategory. With `hiddenSections` set to `setOf(FilterBuilder.Section.MULTICATEGORY)`, the same map gives the same title with the first four sections in that order. Without the second argument it still gives all five.

For a map holding `NO_BILLED_ORDERS`, hiding `CASH_PAYMENT` and `SEGMENT` gives order status, new cycles and cyritec, where today there is no way to avoid getting all five sections. Hiding `STATE` there changes nothing, because the unbilled panel has no state section. I let such a name be ignored rather than rejected, so a screen can pass one set for both panels. If every section of a panel is hidden, the title is still returned and the list is empty, which seems the natural reading of the request.

Compatibility needs some care. The default value is enough for Kotlin source calls, but a Java caller does not see Kotlin defaults and would stop compiling. I therefore put `@JvmOverloads` on the three functions, which keeps the old signatures available on the JVM. The `selectCount` values stay with their sections as they are. I do not renumber them when a section is hidden, since their meaning belongs to `SectionItem` and a shorter panel is no reason to alter them.

Hidden sections are still constructed before they are dropped, so their strings are read as well. That costs a few resource lookups when the panel is built, and I accept it in exchange for keeping each list readable as one expression. The comments on the three functions and the description at the top should mention the new argument, because they describe the panels as if every section were always there.

Tests should pin three things. Calls without the argument return five sections for each panel in today's order. Hiding each constant in turn removes exactly one section from a panel that has it and none from a panel that lacks it; the four billed sections that share `TYPE` matter most, and they are best told apart by title. Finally, a map with neither key should still give an empty title and an empty list, whatever is hidden.

@@ -6,7 +6,8 @@
  * localized panel title. Both sets end with sections from the shared helpers
  * buildCashPaymentFilter and buildCyritecFilter. The billed set also adds the order-type and
  * multicategory sections. The builder keeps only the Resources it was given, so each call creates
- * new item instances.
+ * new item instances. Sections named in a hiddenSections argument are left out of the result, and
+ * by default nothing is hidden.
  */
 package app.filter4
 
@@ -23,17 +24,33 @@
 class FilterBuilder(val resources: Resources) {
 
     /**
+     * Names each section of the two panels. The cash-payment, order-type, cyritec and
+     * multicategory sections all carry the key TYPE, so the key alone cannot tell them apart.
+     */
+    enum class Section {
+        ORDER_STATUS, NEW_CYCLES, SEGMENT, STATE,
+        CASH_PAYMENT, ORDER_TYPE, CYRITEC, MULTICATEGORY
+    }
+
+    /**
      * Only the map's keys are checked and its values are ignored. NO_BILLED_ORDERS is tested
      * first, so a map holding both keys gets the pending-orders title with buildOrderFilters. For
      * example, a map with just BILLED_ORDERS mapped to anything yields the billed-orders title
-     * with buildStateFilters.
-     */
-    fun selectOrderFilters(hashMap: HashMap<String, String>): Pair<String, List<BaseItem>> {
+     * with buildStateFilters. Sections in hiddenSections are left out, and those that the chosen
+     * panel does not have are ignored.
+     */
+    @JvmOverloads
+    fun selectOrderFilters(
+        hashMap: HashMap<String, String>,
+        hiddenSections: Set<Section> = emptySet()
+    ): Pair<String, List<BaseItem>> {
         if (hashMap.containsKey("NO_BILLED_ORDERS")) {
-            return Pair(resources.getString(R.string.filter_pending_orders), buildOrderFilters())
+            val title = resources.getString(R.string.filter_pending_orders)
+            return Pair(title, buildOrderFilters(hiddenSections))
         }
         if (hashMap.containsKey("BILLED_ORDERS")) {
-            return Pair(resources.getString(R.string.filter_billed_orders), buildStateFilters())
+            val title = resources.getString(R.string.filter_billed_orders)
+            return Pair(title, buildStateFilters(hiddenSections))
         }
         // An empty map, or one with neither key, yields an empty title and no sections.
         return Pair("", emptyList())
@@ -42,9 +59,10 @@
     /**
      * Builds the sections for unbilled orders in display order: status, new cycles, segment, then
      * the shared cash-payment and cyritec sections. Every call creates fresh items and reads
-     * strings from the current resources.
-     */
-    fun buildOrderFilters(): List<BaseItem> {
+     * strings from the current resources. Sections in hiddenSections are left out.
+     */
+    @JvmOverloads
+    fun buildOrderFilters(hiddenSections: Set<Section> = emptySet()): List<BaseItem> {
         //Status orders
         val statusTitle = resources.getString(R.string.filter_title_order_status)
         //Status orders Elements
@@ -132,8 +150,8 @@
 
         // The three sections built here pass selectCount 1, 2 and 3 in list order. The trailing
         // positional arguments null, 2, null, 2 are the same for every SectionItem in this class.
-        return listOf<BaseItem>(
-            SectionItem(
+        val sections = listOf<Pair<Section, BaseItem>>(
+            Section.ORDER_STATUS to SectionItem(
                 key = "STATUS_ORDER",
                 title = statusTitle,
                 null,
@@ -142,7 +160,7 @@
                 items = listStatusOrders,
                 null, 2, null, 2
             ),
-            SectionItem(
+            Section.NEW_CYCLES to SectionItem(
                 key = "CONSTANCY",
                 title = velviNiaTitle,
                 null,
@@ -151,7 +169,7 @@
                 items = listVelviNia,
                 null, 2, null, 2
             ),
-            SectionItem(
+            Section.SEGMENT to SectionItem(
                 key = "PEGS",
                 title = segmentTitle,
                 null,
@@ -160,16 +178,19 @@
                 items = listPegs,
                 null, 2, null, 2
             ),
-            buildCashPaymentFilter(),
-            buildCyritecFilter()
-        )
+            Section.CASH_PAYMENT to buildCashPaymentFilter(),
+            Section.CYRITEC to buildCyritecFilter()
+        )
+        return visibleSections(sections, hiddenSections)
     }
 
     /**
      * Builds the sections for billed orders. The state section comes first, followed by the shared
-     * cash-payment, order-type, cyritec and multicategory sections, in that order.
-     */
-    fun buildStateFilters(): List<BaseItem> {
+     * cash-payment, order-type, cyritec and multicategory sections, in that order. Sections in
+     * hiddenSections are left out.
+     */
+    @JvmOverloads
+    fun buildStateFilters(hiddenSections: Set<Section> = emptySet()): List<BaseItem> {
         // The state section is the only section specific to billed orders. Its title and items are
         // read fresh on each call.
         val stateTitle = resources.getString(R.string.filter_title_state)
@@ -191,8 +212,8 @@
         // The order of the helper calls fixes the order of the sections on screen. The state
         // section passes selectCount 3, the same value used by the cash-payment and order-type
         // sections.
-        return listOf<BaseItem>(
-            SectionItem(
+        val sections = listOf<Pair<Section, BaseItem>>(
+            Section.STATE to SectionItem(
                 key = "STATE",
                 title = stateTitle,
                 null,
@@ -201,11 +222,22 @@
                 items = listState,
                 null, 2, null, 2
             ),
-            buildCashPaymentFilter(),
-            buildOrderTypeFilter(),
-            buildCyritecFilter(),
-            buildMulticategoryFilter()
-        )
+            Section.CASH_PAYMENT to buildCashPaymentFilter(),
+            Section.ORDER_TYPE to buildOrderTypeFilter(),
+            Section.CYRITEC to buildCyritecFilter(),
+            Section.MULTICATEGORY to buildMulticategoryFilter()
+        )
+        return visibleSections(sections, hiddenSections)
+    }
+
+    /**
+     * Drops the sections named in hiddenSections and keeps the others in the given order.
+     */
+    private fun visibleSections(
+        sections: List<Pair<Section, BaseItem>>,
+        hiddenSections: Set<Section>
+    ): List<BaseItem> {
+        return sections.filterNot { it.first in hiddenSections }.map { it.second }
     }
 
     /**
